The validator makes sure an element's pattern compiles, but it never checks any value against that pattern. A configuration whose value plainly breaks its own pattern is accepted without complaint, so the pattern field is effectively decoration. Validation should enforce the pattern on the value, on every listed possible value and on the default value, and report which one fails. An empty pattern should restrict nothing, and an empty email value should stay allowed as it is today. Elements that pass today and do not break their pattern must keep passing, and existing error messages must keep their order.

Today `validate` runs a fixed chain of seven checks. It checks the type, then checks that the value, the possible values and the default value parse as that type. It then checks that the pattern compiles, and last that the value and the default appear among the possible values. `validatePattern` calls `Pattern.compile( configElement.getPattern() )`. It returns true unless a `PatternSyntaxException` is thrown. That is the only place the pattern is used. Nothing ever runs the compiled pattern against anything, so a pattern of `[0-9]{1,3}` on an element whose value is `4096` passes every rule. The only thing the pattern field has to do to pass is be a well-formed regular expression.

That gap is the reason to touch the file. A pattern exists to constrain the value, and checking its syntax while ignoring its meaning gives a false sense of safety. The configuration processing hands each element to `validate` and relies on the exception to reject bad elements. So the natural place to enforce the pattern is here, as further rules in the same chain, and not somewhere downstream.

I add three rules. The value must match the pattern, every possible value must match it, and the default value must match it. They mirror the three existing type rules, which treat value, possible values and default value alike. Applying the pattern only to the value would leave a default that breaks the pattern lying in wait for the day the value is reset. Possible values that break the pattern would be equally contradictory, because they could be chosen and then rejected.

The order of the chain matters to callers, since the exception names the first failing rule. I put the three new rules at the very end, after "defaultValue in possibleValues". An element that fails an existing rule today still fails with exactly the same message. Only elements that pass all seven rules today can reach the new ones. Putting them right after `validatePattern` would group them more neatly. But it would change which message an element with several faults gets, and I do not want that. Running them after `validatePattern` also means the pattern is already known to compile by the time they run.

Matching means matching the whole string, through `matcher( value ).matches()`, and not a partial `find()`. The email branch already uses `String.matches`, which is a whole-string match. The type checks also judge the whole value, so a pattern that only had to occur somewhere inside the value would be inconsistent with them. A whole-string match also makes `[0-9]{1,3}` mean what its author clearly intends.

An empty pattern needs care. `Pattern.compile( "" )` succeeds, which is why `validatePattern` accepts it today. But an empty pattern fully matches only the empty string. If I applied it literally, every element without a pattern and with a non-empty value would suddenly fail. Elements without a pattern most likely carry the empty string there. So an empty pattern must mean "no restriction", and the helper returns true for it before compiling anything.

The email type is the other edge case. Its branch in `validateValue` explicitly accepts the empty string, and its comment says the value may be empty. An empty email presumably means "not configured". A pattern such as `[a-z]+@[a-z]+\.[a-z]+` would reject that empty value. That would turn an element that is valid today into an invalid one merely because a pattern was added for the case where an address is set. So the pattern helper takes the type as well and lets an empty value of the `EMAIL` type through. No other type gets this exemption, because for them an empty value is already subject to the type rules, for example failing `Integer.parseInt`. I also mend the comment in the email branch to say the empty value passes the pattern as well.

To avoid writing the compile-and-catch logic twice, I move it into a small helper that returns the compiled `Pattern`, or null on a syntax error. `validatePattern` then becomes a null check on that helper, with the same true and false results as before. A null pattern still reaches `Pattern.compile( null )` and throws the same `NullPointerException` as today, because the helper does not catch it, so nothing changes there. The matching helper returns false if the pattern fails to compile. In the chain that cannot happen, but it keeps the helper honest when a subclass or test calls it directly, since the methods are protected.

I keep the new methods protected and named after the existing style (`validateValueMatchesPattern`, `validatePossibleValuesMatchPattern`, `validateDefaultValueMatchesPattern`). That way subclasses can override them like the others. The loop over possible values copies the shape of `validatePossibleValues`. The error strings follow the existing English fragments inside the German message frame: "value matching pattern", "possibleValues matching pattern" and "defaultValue matching pattern".

Two comments become false or incomplete and need mending. The file header describes the rules and their order, and now has to describe the final pattern rules along with the empty-pattern and empty-email exemptions. The Javadoc above `EMAIL` and `SHA256HASH` says hash values are "checked only for being exactly 64 characters long". That stays true of the type check, but a non-empty pattern now also applies, so I rephrase it to keep it accurate.

Here is an example. Take an element of type `java.lang.Integer`, pattern `[0-9]{1,3}`, value `4096`, default `10` and no possible values. Today `Integer.parseInt` accepts both numbers, the pattern compiles, and the empty possible-values list skips the membership rules, so `validate` returns normally. With the new rules, `4096` is four digits and does not fully match `[0-9]{1,3}`. `validate` then throws a ValidationException with the text "Validierung von value matching pattern aus Element " followed by the key and " fehlgeschlagen.". If the value were `409` and the default `1000`, the value rule would pass and the default rule would fail with "defaultValue matching pattern".

A second example shows the exemptions. Take type `email`, pattern `[a-z]+@[a-z]+\.[a-z]+`, value `` and default ``. Today the email branch accepts both empty strings and everything passes. With the new rules the helper sees an empty value of the email type and returns true, so it still passes. The same element with an empty pattern and value `abc` but type `java.lang.String` also passes both before and after, because the empty pattern restricts nothing.

A test should pin down several things. A value, a possible value or a default that breaks a non-empty pattern each fail with their own message. Whole-string matching is used, so `12a` fails `[0-9]+`. An empty pattern lets any value through. An empty email value passes a strict pattern, while an empty `java.lang.String` value does not pass the pattern `.+`. An element that breaks both a membership rule and the pattern still reports the membership message, which proves the order is unchanged. It is also worth a case where the type rule fails and the pattern would fail too, to confirm the type message wins.

Nothing changes for callers except that more elements are now rejected, namely those whose values contradict their own pattern. The public `validate` signature, the exception type and all existing messages stay as they are. I need no new import, because `Pattern` and `PatternSyntaxException` are already imported and the matcher is reached through `Pattern.matcher`.

@@ -2,8 +2,10 @@
  * Checks a single configuration element and throws a ValidationException at the first failed rule,
  * naming that rule and the element key. The rules run in a fixed order. The type must be one of
  * six accepted strings. The value, every possible value and the default value must then parse as
- * that type, and the pattern must compile. Last, the value and the default must appear among the
- * possible values whenever any are listed.
+ * that type, and the pattern must compile. Next, the value and the default must appear among the
+ * possible values whenever any are listed. Last, the value, every possible value and the default
+ * must match the pattern as a whole whenever the pattern is not empty; an empty value of the email
+ * type is exempt, as it already is from the type check.
  */
 package de.is2.sign.configuration;
 
@@ -18,8 +20,9 @@
 public class ConfigValidator
 {
 	/**
-	 * Type names accepted besides the java.lang class names; values of the hash type are checked
-	 * only for being exactly 64 characters long.
+	 * Type names accepted besides the java.lang class names; as far as the type is concerned,
+	 * values of the hash type are checked only for being exactly 64 characters long. A non-empty
+	 * pattern applies on top of that to values of every type.
 	 */
 	public static String EMAIL = "email";
 	public static String SHA256HASH = "SHA256HASH";
@@ -47,6 +50,16 @@
 
 		if (false == validateDefaultValueIsPossibleValue( configElement ))
 			throw exception( configElement, "defaultValue in possibleValues" );
+
+		// The pattern rules come last so that elements failing an earlier rule keep reporting it.
+		if (false == validateValueMatchesPattern( configElement ))
+			throw exception( configElement, "value matching pattern" );
+
+		if (false == validatePossibleValuesMatchPattern( configElement ))
+			throw exception( configElement, "possibleValues matching pattern" );
+
+		if (false == validateDefaultValueMatchesPattern( configElement ))
+			throw exception( configElement, "defaultValue matching pattern" );
 
 	}
 
@@ -82,15 +95,7 @@
 
 	protected boolean validatePattern(ConfigurationElement configElement)
 	{
-		try
-		{
-			Pattern.compile( configElement.getPattern() );
-			return true;
-		}
-		catch (PatternSyntaxException e)
-		{
-			return false;
-		}
+		return compilePattern( configElement.getPattern() ) != null;
 	}
 
 	protected boolean validateValueIsPossibleValue(ConfigurationElement configElement)
@@ -105,6 +110,27 @@
 		return configElement.getPossibleValues().isEmpty() ? true : configElement.getPossibleValues().contains( configElement.getDefaultValue() );
 	}
 
+	protected boolean validateValueMatchesPattern(ConfigurationElement configElement)
+	{
+		return matchesPattern( configElement.getType(), configElement.getPattern(), configElement.getValue() );
+	}
+
+	protected boolean validatePossibleValuesMatchPattern(ConfigurationElement configElement)
+	{
+		for (String possibleValue : configElement.getPossibleValues())
+		{
+			if (false == matchesPattern( configElement.getType(), configElement.getPattern(), possibleValue ))
+				return false;
+		}
+
+		return true;
+	}
+
+	protected boolean validateDefaultValueMatchesPattern(ConfigurationElement configElement)
+	{
+		return matchesPattern( configElement.getType(), configElement.getPattern(), configElement.getDefaultValue() );
+	}
+
 	protected boolean validateValue(String type, String value)
 	{
 		boolean isValid = false;
@@ -159,13 +185,44 @@
 		}
 		else if (type.equals( EMAIL ))
 		{
-			// value may be the empty string
+			// value may be the empty string; matchesPattern lets it pass the pattern as well
 			return value.matches( "^\\w+([\\.-]\\w+)*@\\w+([\\.-]\\w+)*(\\.\\w{2,})+$" ) || value.length() == 0;
 		}
 
 		return isValid;
 	}
 
+	protected boolean matchesPattern(String type, String pattern, String value)
+	{
+		// An empty pattern places no restriction on the value.
+		if (pattern.length() == 0)
+			return true;
+
+		// An empty email value means the address is not set and is accepted by the type check,
+		// so the pattern does not apply to it either.
+		if (type.equals( EMAIL ) && value.length() == 0)
+			return true;
+
+		Pattern compiled = compilePattern( pattern );
+		if (compiled == null)
+			return false;
+
+		// The whole value has to match, just like the email check in validateValue.
+		return compiled.matcher( value ).matches();
+	}
+
+	protected Pattern compilePattern(String pattern)
+	{
+		try
+		{
+			return Pattern.compile( pattern );
+		}
+		catch (PatternSyntaxException e)
+		{
+			return null;
+		}
+	}
+
 	protected ValidationException exception(ConfigurationElement configElement, String error)
 	{
 		return new ValidationException( "Validierung von " + error + " aus Element " + configElement.getKey() + " fehlgeschlagen." );
